TSE data that carries an error description currently passes validation with any combination of missing fields. An empty or whitespace-only description is enough to switch this on. Signed finish data can therefore arrive without start data, transaction number or module ID, and nobody can tell which transaction or module it belongs to.

An error description should only count when it contains text, and it should only excuse data that the TSE never delivered. Finish data needs start data, any transaction data needs a transaction number, and a transaction number needs a module ID. Records without an error description are validated as before.

At present `validate()` derives one boolean from `errorDescription != null` and hands it to all four checks: module ID, transaction number, start data and finish data. When the boolean is true, every one of these may be missing, independently of the others. The validators never learn whether the remaining fields make sense together, because the only thing they are told is that a description exists.

That is too generous in two ways. The first is the null test itself: an empty string is not null, so a cash register export that always writes the property, even when nothing went wrong, turns off the completeness checks for good. The second is that a description excuses gaps that no TSE failure explains. If finish data is there, the transaction was started and had a number, and some module assigned that number. A record that has the finish but lacks those is not a described failure, it is an incomplete record.

Two inputs show this. Take a description of "TSE ausgefallen", finish data present, and the other three fields null. Today the flag is true everywhere, so the missing start data, transaction number and module ID all go unreported. With the new rules the start data, the number and the module ID are each checked with false, so all three gaps are reported, while the finish data is still checked with true. Now take a description of "" with everything else null. Today the flag is again true and nothing is reported as missing. Afterwards the blank text counts as no description, all four flags are false, and the record is treated exactly like one with a null description.

The fields form a natural chain, and I want the code to read that way. Start data may be omitted if there is a real description and no finish data. The transaction number may be omitted if the start data may be and is in fact absent. The module ID may be omitted if the number may be and is absent. Each step builds on the one before, so no condition is repeated and the description test lives in a single method. Finish data sits at the end of the life cycle, so for it the description alone remains sufficient.

I could instead build extra violations by hand after the four existing checks, for example one for "finish without start". I prefer not to: the validators already report a missing value under the right property name, and feeding them a more precise flag keeps the reporting uniform. It also avoids two violations for one gap when there is no description at all. The cost is that the two numbers no longer share one validator instance, so a small factory method holds the common configuration, with the lower bound of zero kept in one place.

The legitimate failure cases have to stay accepted. A TSE that is down before the start gives a description and nothing else, and all four flags are true. A configured module ID may accompany that, since the ID on its own demands nothing. A failure between start and finish gives module ID, number and start data with no finish, and that passes as far as completeness goes. An object that is present but empty counts as delivered, because the conditions only look at null; its contents are for its own validation to judge.

One assumption still has to be checked: the boolean passed to `ContextualValidator` probably only decides whether null is acceptable. If so, start data that is present is validated the same way whether the flag is true or false, and the stricter flag only matters when the object is missing. `TransactionSecurity` passes its `tse` through a `ContextualValidator` created with true, so leaving out the whole TSE block is probably still fine there, while the new violations for an incomplete block most likely surface through that same call.

The helpers are private and carry no getter or setter name, so they should not show up as additional JSON properties, and the five mapped names do not change. The field comments need to state the new conditions, because someone filling this model would otherwise only discover them through a violation. I keep the German comments German and the English one English.

Tests should pin each link of the chain with a non-blank description: finish without start, start without number, number without module ID, each reporting the missing property. Beside them belong the accepted cases of description only, description with module ID, and description with everything but the finish. Blank descriptions, both "" and a few spaces, should yield the same violations as null, and a negative number should still be rejected even when a description is present.

@@ -18,19 +18,23 @@
 
 	/**
 	 * Hier wird stets die Modul-ID des TSE-Moduls eingetragen, das die TSE-Daten
-	 * geliefert hat.
+	 * geliefert hat. Darf nur fehlen, wenn ein TSE-Fehler beschrieben ist und weder
+	 * Transaktionsnummer noch Transaktionsdaten vorliegen.
 	 */
 	@JsonProperty("module_id")
 	private Long moduleId;
 
 	/**
-	 * Transaktionsnummer des TSE-Moduls, die Transaktionen durchnummeriert.
+	 * Transaktionsnummer des TSE-Moduls, die Transaktionen durchnummeriert. Darf nur
+	 * fehlen, wenn ein TSE-Fehler beschrieben ist und weder Start- noch
+	 * Abschlussdaten vorliegen.
 	 */
 	@JsonProperty("transaction_number")
 	private Long transactionNumber;
 
 	/**
-	 * Data of the transaction start
+	 * Data of the transaction start. May only be missing if a TSE error is described
+	 * and there is no finish data either.
 	 */
 	@JsonProperty("start_transaction")
 	private StartTransaction startTransaction;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Fehlerbeschreibung, wenn ein TSE-Fehler aufgetreten ist und der Vorgang
-	 * deshalb nicht oder nicht korrekt signiert wurde.
+	 * deshalb nicht oder nicht korrekt signiert wurde. Ein leerer Text gilt nicht als
+	 * Fehlerbeschreibung.
 	 */
 	@JsonProperty("error_description")
 	private String errorDescription;
@@ -54,23 +59,43 @@
 	public Set<ConstraintViolation<TseData>> validate() {
 		Set<ConstraintViolation<TseData>> violations = new HashSet<>();
 
-		// With an error description the TSE data may be missing
-		boolean hasErrorDescription = errorDescription != null;
+		// An error description only excuses data the TSE never delivered. Whatever it did deliver
+		// must stay attributable to a transaction and a module, so each field has its own condition.
+		violations.addAll(numberValidator(mayOmitModuleId()).validate(moduleId, this, "moduleId"));
+		violations.addAll(numberValidator(mayOmitTransactionNumber())
+				.validate(transactionNumber, this, "transactionNumber"));
 
-		// One flag drives all four checks, so an errorDescription relaxes the module ID and
-		// transaction number together with the start and finish data. Both numbers share a lower
-		// bound of zero.
-		NumberValidator numberValidator = new NumberValidator(hasErrorDescription, null, null, BigDecimal.ZERO, null);
-		violations.addAll(numberValidator.validate(moduleId, this, "moduleId"));
-		violations.addAll(numberValidator.validate(transactionNumber, this, "transactionNumber"));
-
-		// Each transaction part gets the same flag as the number checks above.
-		violations.addAll(new ContextualValidator<>(hasErrorDescription)
+		violations.addAll(new ContextualValidator<>(mayOmitStartTransaction())
 				.validate(startTransaction, this, "startTransaction"));
-		violations.addAll(new ContextualValidator<>(hasErrorDescription)
+		violations.addAll(new ContextualValidator<>(hasErrorDescription())
 				.validate(finishTransaction, this, "finishTransaction"));
 
 		return violations;
 	}
 
+	// A blank description explains nothing and therefore excuses nothing.
+	private boolean hasErrorDescription() {
+		return errorDescription != null && !errorDescription.trim().isEmpty();
+	}
+
+	// A finished transaction must have been started.
+	private boolean mayOmitStartTransaction() {
+		return hasErrorDescription() && finishTransaction == null;
+	}
+
+	// A started or finished transaction must have a number.
+	private boolean mayOmitTransactionNumber() {
+		return mayOmitStartTransaction() && startTransaction == null;
+	}
+
+	// A transaction number only has a meaning within its module.
+	private boolean mayOmitModuleId() {
+		return mayOmitTransactionNumber() && transactionNumber == null;
+	}
+
+	// Module ID and transaction number share a lower bound of zero.
+	private static NumberValidator numberValidator(boolean optional) {
+		return new NumberValidator(optional, null, null, BigDecimal.ZERO, null);
+	}
+
 }
